The startup and week settings tests stop as soon as a choice is stored. None of them opens the screen again, so a screen that saves a value but ignores it the next time it is shown would still pass. Going back on a choice is not covered either: choosing the first startup card again, or taking a day out of the week end. Please cover both screens when they are opened again with a stored choice, including undoing that choice from there. This matters because users see the stored value only when they return. Keep all existing checks.

The startup test opens the screen once, confirms that the schedule card is checked, clicks the calendar card and reads StartupScreen.CALENDAR back through FlagValue. It then checks the two cards in the same view that received the click. That proves the click is stored and that the visible cards follow it, but nothing about what a freshly created view does with the stored value.

The gap is real because the only statement about a freshly opened screen is that schedule is checked before any click. A screen that always checks schedule when it is created, whatever FlagValue holds, satisfies every assertion in that test. The user would pick the calendar, come back later and see the schedule card marked, while the app still starts on the calendar.

The week end test has the same shape. It clicks the "Week ends" row, toggles position 5, presses the positive button and expects the stored set to contain "5" and to have two entries. It never opens the dialog on a set that already contains "5". A dialog that always starts from the language's own week end would pass, although it would silently lose a stored day the next time someone saved it.

I want each screen opened a second time after its choice is stored, and then the choice undone from that second opening. Undoing is worth including because it gives the opposite direction at little cost. For the cards it shows that schedule can be stored again and not only displayed, and for the dialog it shows that a day can leave the set as well as join it.

Opening again has to mean a new screen and not another look at the old one. As I understand host, each call sets up its own activity, so calling it twice within one test leaves the stored preferences as the only link between the two openings. Recreating the first activity would be the alternative, but it could carry saved view state across, and the test could then pass on restored state instead of on the preference. Two small helpers, openStartup and openWeekEnds, therefore go through host every time, and the existing tests use them too.

For the startup cards, the new test notes what FlagValue returns before any click and clicks the calendar card. It then opens the screen again and expects calendar to be checked and schedule not. With a screen that ignores the stored value, the second view would show schedule checked, and this assertion would fail, whereas the present test accepts such a screen.

The same test then clicks schedule in the second view and expects FlagValue to return the value it noted at the start. I compare with that noted value instead of a named constant because the existing test already establishes that schedule is the card checked on a fresh start. The noted value should therefore be the one belonging to that card. If the two ever disagree, the default and the display have drifted apart, and the test ought to fail.

The dialog needs more care than the cards. In a multi-choice AlertDialog that is given its checked items up front, the list marks a preselected row as checked when that row is bound to a view. Clicking an item whose row has not been bound yet can therefore turn it on, although the stored set already contains it. The existing test does not meet this, because position 5 starts unchecked and is meant to become checked.

To toggle a stored day off reliably, the toggle helper first measures the list and lays it out at 1000 by 4000, the same dimensions that clickRow uses for the preference list. That height should leave room for all seven days, so every row is bound before the click. Setting the checked state from the test would be shorter, but it would hide exactly the fault I want to find, namely a dialog that does not preselect what was stored.

With that in place, the example runs as follows. The first dialog starts with one day, position 5 goes on, and the saved set has two entries including "5". The second dialog should start with those two, position 5 goes off, and the saved set should have one entry without "5". If the second dialog began from the default instead, the same click would turn position 5 on again, and the set would hold two entries, so the assertion would fail.

The existing checks stay as they are: the two card assertions, StartupScreen.CALENDAR, and "5" with a size of two. In the week end test only the way to the dialog and the click are shared with the new case, plus the layout before the click. Because position 5 is not part of the starting week end there, binding the rows first still leaves that click turning it on. The positive button and the idle call after it move into one save helper, since the new case needs them twice.

I leave cancelling the dialog out, because it concerns whether anything is stored at all and not how a stored value comes back. The remaining assumption is that the dialog reads the stored set each time it is opened, which is probably so and is precisely what the new case pins down. The header comment and the class comment also need a few words, so that they mention opening a screen again as well as storing a choice.

@@ -4,11 +4,13 @@
  * host() themes and sets up the activity, adds a NavHostFragment as the primary navigation
  * fragment, and then assigns the graph with its start destination replaced. clickRow lays out the
  * current preference list and clicks the row with a given title. Each test reads the result back
- * from preferences, FlagValue or the destination shown.
+ * from preferences, FlagValue or the destination shown. openStartup and openWeekEnds host their
+ * screen anew on each call, so a test can open it again after a choice was stored.
  */
 package ir.milara.ui.settings
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceFragmentCompat
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The settings sub-screens store their choice and the about screen opens its texts, through the app's navigation graph. */
+/** The settings sub-screens store their choice and show it when opened again, and the about screen opens its texts, through the app's navigation graph. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SettingsScreensTest {
@@ -65,6 +67,27 @@
         idle()
     }
 
+    private fun openStartup(): View =
+        host(R.id.startupSettingScreen).childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    private fun openWeekEnds(): AlertDialog {
+        clickRow(host(R.id.weekSettingScreen), "Week ends")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun toggle(dialog: AlertDialog, position: Int) {
+        val list = dialog.listView
+        // A preselected row is only checked once it is bound. Laying out all rows first lets the
+        // click turn a stored day off instead of turning it on a second time.
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        list.performItemClick(null, position, position.toLong())
+    }
+
+    private fun save(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun aboutRowOpensItsText() {
         val host = host(R.id.aboutSettingScreen)
@@ -77,8 +100,7 @@
 
     @Test
     fun startupCardStoresTheScreenOpenedAtStart() {
-        val host = host(R.id.startupSettingScreen)
-        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val view = openStartup()
         val calendar = view.findViewById<MaterialCardView>(R.id.cardCalendar)
         val schedule = view.findViewById<MaterialCardView>(R.id.cardSchedule)
         // Schedule is checked when the screen opens, before any click.
@@ -91,17 +113,42 @@
     }
 
     @Test
+    fun startupScreenShowsTheStoredCardWhenOpenedAgain() {
+        val first = openStartup()
+        val initial = FlagValue.getStartupScreen(first.context)
+        first.findViewById<MaterialCardView>(R.id.cardCalendar).performClick()
+        val second = openStartup()
+        val calendar = second.findViewById<MaterialCardView>(R.id.cardCalendar)
+        val schedule = second.findViewById<MaterialCardView>(R.id.cardSchedule)
+        assertTrue(calendar.isChecked && !schedule.isChecked)
+        // Schedule is the card of a fresh start, so choosing it brings the first value back.
+        schedule.performClick()
+        assertEquals(initial, FlagValue.getStartupScreen(second.context))
+        assertTrue(schedule.isChecked && !calendar.isChecked)
+    }
+
+    @Test
     fun weekEndsDialogStoresTheChosenDays() {
-        val host = host(R.id.weekSettingScreen)
-        clickRow(host, "Week ends")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openWeekEnds()
         // Toggles position 5 on; the positive button then saves the whole set.
-        dialog.listView.performItemClick(null, 5, 5L)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        toggle(dialog, 5)
+        save(dialog)
         // The dialog's context reaches the same preferences through CalendarUtils.
         val after = CalendarUtils.getPreferences(dialog.context).getStringSet("WeekEnds", null)!!
         // Thursday joins the language's own week end.
         assertTrue("5" in after && after.size == 2)
     }
+
+    @Test
+    fun weekEndsDialogOpenedAgainDropsAStoredDay() {
+        val first = openWeekEnds()
+        toggle(first, 5)
+        save(first)
+        // The second dialog starts from the stored days, so the same click now turns Thursday off.
+        val second = openWeekEnds()
+        toggle(second, 5)
+        save(second)
+        val after = CalendarUtils.getPreferences(second.context).getStringSet("WeekEnds", null)!!
+        assertTrue("5" !in after && after.size == 1)
+    }
 }
